The time zone selector keeps the theme that was in force when `renderCompose` was called. If the user later changes their theme number, dark mode, app font or custom colour, and the same view then shows the selector again, it still opens in the old look. The same happens when the device switches between light and dark while the selector is on screen.

The selector should use the user's current theme settings each time it opens, and should pick them up again when the system's light or dark mode changes. Callers should not need to call `renderCompose` again.

`renderCompose` creates four local `MutableState` objects for the theme number, light or dark mode, app font and theme colour. It fills them once from `ColorConstants` and `ThemeUtil` and then calls `setContent`. The content reads those states, but nothing outside the function can reach them, and nothing inside writes to them after the first fill. They look reactive and behave like constants. The existing comment admits as much when it says that no later write can change the theme of this render.

That matters because the content outlives a single display of the selector. The screen appears only while `scheduledMessageViewModel.showTimeZoneScreen.value` is true, so one call to `renderCompose` can serve several openings and closings. Every opening after the first therefore reuses settings that may be out of date by then. The surrounding screen may already have moved on to the new theme, which would make the selector look out of place.

The moment the flag changes is a natural point to read the settings again, and the composition already observes it. I read the flag at the top of the content, keep it in a local and use it as a key of `remember`, so a change of the flag produces a fresh `ThemeSettings`. The same local then decides whether `TimeZoneSelectorScreen` is composed, so the theme and the visibility always come from the same read of the flag. `CliqTheme` stays outside the condition, as it is today, because I do not want to alter when the theme wrapper itself enters or leaves the composition.

The second key is `LocalConfiguration.current.uiMode`, which covers a switch between light and dark while the selector is open. I use the `uiMode` integer and not the whole `Configuration`. A rotation or a keyboard change has no bearing on these four settings, and an integer is compared by value, whereas a mutable configuration object could be the same instance before and after an update. If the host activity is recreated on such a switch, the view is probably rendered afresh anyway, and the key simply does no harm.

The alternative suggested by the present code is to keep the four mutable states and expose a refresh function that callers invoke when a setting changes. That would make every caller responsible for noticing theme changes, and forgetting the call would bring the stale look back. Reading the settings on every recomposition without `remember` would also be correct, but it would repeat the lookups for reasons that have nothing to do with the theme. With the settings as plain values in one small private class, the placeholder defaults and the `getAppColor` import have no purpose left, so they go too.

Take a user with theme number 3, light mode and no custom theme when `renderCompose` runs. The present lines store 3, `lightTheme` true and a null colour. The user closes the selector, turns dark mode on and opens it again: `CliqTheme` still receives `lightTheme` true. With the new lines, the flag going from false to true creates a new `ThemeSettings`, `isDarkTheme` returns true, and `CliqTheme` receives false. If the user has also set up a custom theme in between, the present lines keep passing null, while the new ones pass the converted custom colour.

There are limits. A setting changed while the selector stays open, without a change of `uiMode`, is picked up only at the next opening. Closing the selector also triggers one read whose result draws nothing, which is cheap enough not to deserve a special case. The switch while open also depends on `isDarkTheme` already reflecting the new system mode when the content recomposes; that is probably so for users who follow the system, but it still has to be checked.

One shift in timing is visible to callers: the settings are now read when the content composes, not inside the `renderCompose` call itself. A setting changed between the call and the first composition is therefore honoured. The function's parameters and the wiring of the two lambdas are unaffected, and a null theme colour still means that the user has no custom theme.

A test should render once with the flag false, change the dark mode setting, set the flag to true and check that the selector is drawn dark without a second `renderCompose` call. A second case should keep the flag true, provide a different `uiMode` and check that the settings are read again. A third should recompose with both keys unchanged and check that they are not.

@@ -1,18 +1,19 @@
 /*
  * Renders the time zone selector into a ComposeView inside the user's Cliq theme. renderCompose
- * reads the user's theme number, dark mode setting, app font setting and custom theme colour once.
- * It stores them in Compose state and then sets content that shows the selector only while the
- * scheduled message view model's showTimeZoneScreen flag is true. Selection and exit events from
- * the screen are passed to the caller's two lambdas.
+ * sets content that shows the selector only while the scheduled message view model's
+ * showTimeZoneScreen flag is true. The user's theme number, dark mode setting, app font setting and
+ * custom theme colour are read when the content is first composed, and again whenever that flag or
+ * the system's UI mode changes, so a reopened selector follows the current settings. Selection and
+ * exit events from the screen are passed to the caller's two lambdas.
  */
 package com.zoho.cliq.chatclient.ui.expressions.ui
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.chats.config.DeviceConfig
@@ -20,7 +21,6 @@
 import com.zoho.cliq.chatclient.timezone.data.Timezone
 import com.zoho.cliq.chatclient.ui.compose.CliqTheme
 import com.zoho.cliq.chatclient.ui.compose.HexToJetpackColor
-import com.zoho.cliq.chatclient.ui.constants.getAppColor
 import com.zoho.cliq.chatclient.ui.scheduledMessage.ScheduledMessageViewModel
 import com.zoho.cliq.chatclient.ui.timezone.composables.TimeZoneSelectorScreen
 import com.zoho.cliq.chatclient.ui.util.ThemeUtil
@@ -28,6 +28,17 @@
 import com.zoho.cliq.chatclient.utils.ColorConstants
 
 object ComposeRenderHelper {
+
+    // The user's theme settings as they are at the moment of construction.
+    private class ThemeSettings(cliqUser: CliqUser) {
+        val themeNumber: Int = ColorConstants.getThemeNo(cliqUser)
+        val lightTheme: Boolean = !ColorConstants.isDarkTheme(cliqUser)
+        val isAppFontEnabled: Boolean = ThemeUtil.isAppFontEnabled(cliqUser)
+
+        // Null is passed as the theme colour when no custom theme exists for the user.
+        val themeColor: Color? =
+            if (ThemeUtil.isThemeExist(cliqUser)) HexToJetpackColor.getColor(ThemeUtil.getThemeColor(cliqUser)) else null
+    }
 
     fun renderCompose(
         cliqUser: CliqUser,
@@ -37,30 +48,23 @@
         onSelectedListener: (Timezone) -> Unit,
         onNavigationExitSelected: () -> Unit
     ) {
-        // These defaults are overwritten just below, and since the states are local, no later
-        // write can change the theme of this render.
-        val themeNumber: MutableState<Int> = mutableStateOf(1)
-        val lightTheme: MutableState<Boolean> = mutableStateOf(true)
-        val isAppFontEnabled: MutableState<Boolean> = mutableStateOf(false)
-        val themeColor: MutableState<Color?> = mutableStateOf(HexToJetpackColor.getColor(getAppColor(1)))
-        themeNumber.value = ColorConstants.getThemeNo(cliqUser)
-        lightTheme.value = !ColorConstants.isDarkTheme(cliqUser)
-        isAppFontEnabled.value = ThemeUtil.isAppFontEnabled(cliqUser)
-        // Null is passed as the theme colour when no custom theme exists for the user.
-        themeColor.value = if (ThemeUtil.isThemeExist(cliqUser)) HexToJetpackColor.getColor(ThemeUtil.getThemeColor(cliqUser)) else null
-
         composeView.apply {
             // Calling renderCompose again on the same view replaces its content with a newly
             // themed tree.
             setContent {
+                val showTimeZoneScreen = scheduledMessageViewModel.showTimeZoneScreen.value
+                val uiMode = LocalConfiguration.current.uiMode
+                // The settings are read again each time the selector opens or the system switches
+                // between light and dark.
+                val themeSettings = remember(showTimeZoneScreen, uiMode) { ThemeSettings(cliqUser) }
                 CliqTheme(
-                    themeColor.value,
-                    themeNumber.value,
-                    lightTheme.value,
-                    isAppFontEnabled.value
+                    themeSettings.themeColor,
+                    themeSettings.themeNumber,
+                    themeSettings.lightTheme,
+                    themeSettings.isAppFontEnabled
                 ) {
                     // the selector screen sits below the status bar
-                    if (scheduledMessageViewModel.showTimeZoneScreen.value) TimeZoneSelectorScreen(
+                    if (showTimeZoneScreen) TimeZoneSelectorScreen(
                         Modifier
                             .padding(
                                 start = 0.dp,
